When more marked targets are off screen or hidden than the HUD chevron cap allows, the chevrons drawn are simply the first ones in the sight packet's order. A close threat can go unmarked while distant ones get arrows. Chevrons should favour the nearest targets.

Today `hud` walks `MARKS` in insertion order, which is the order `tick` rebuilt it from `sightIds`, so it follows the packet. The loop stops once `drawn` reaches `MAX_MARKS`. Marks that are on screen and seen are skipped without counting, so the cap falls on the first sixteen that actually get a chevron. Nothing in that ordering looks at distance. Suppose there are 20 eligible marks and the nearest one sits at index 18. Sixteen chevrons go to indices 0 through 15, and the nearest target gets nothing. With the new ordering, that index-18 entity is handled first and always gets a chevron. Only the farthest eligible marks fall beyond the cap.

The brackets path already solves the same problem. It copies the marks, sorts them with `Comparator.comparingDouble` by squared distance, and treats a missing entity as 1e9. I reuse that shape in `hud` rather than sorting `MARKS` itself inside `tick`. `MARKS` is shared by `markCount`, `outlineCount` and `renderBrackets`, and reordering it there would quietly change what those see. The brackets also sort by camera distance, and a second sort order baked into the shared list would be confusing. Sorting a local copy keeps the change contained to the HUD.

For the distance I measure from the player position, `c.field_1724.method_19538()`, not from the camera. The chevron fade `grow` in the same loop is computed from the player position, so nearness and opacity stay consistent. Entities that are no longer in the world get 1e9 and sort last. They are still skipped by the existing null check. The copy is made before the loop, so the lambda's `m` and `e` do not clash with the loop variables. The `MAX_MARKS` doc comment needs to say which marks survive the cap.

A test should place more than `MAX_MARKS` eligible marks and check that the chevrons drawn are the nearest ones regardless of packet order. It should also check that seen, on-screen marks still do not use up a slot.

@@ -76,7 +76,8 @@
 	static final int EYE_LIGHT = 0xCCF9FE;
 	static final int EYE_CORE = 0xEEF9FB;
 	/**
-	 * Caps how many HUD chevrons hud draws in one frame.
+	 * Caps how many HUD chevrons hud draws in one frame. hud visits marks nearest to the player
+	 * first, so the farthest ones are the ones dropped when the cap is hit.
 	 */
 	static final int MAX_MARKS = 16;
 	/**
@@ -525,7 +526,14 @@
 		double time = ClientState.time(tickDelta);
 		float camYaw = camera.method_19330();
 		int drawn = 0;
-		for (Mark m : MARKS) {
+		// 近い順に矢印を出すので、上限を超えたときは遠いものから落ちる
+		List<Mark> order = new ArrayList<>(MARKS);
+		class_243 me = c.field_1724.method_19538();
+		order.sort(Comparator.comparingDouble(m -> {
+			class_1297 e = c.field_1687.method_8469(m.id());
+			return e == null ? 1e9 : e.method_5707(me);
+		}));
+		for (Mark m : order) {
 			if (drawn >= MAX_MARKS) break;
 			class_1297 e = c.field_1687.method_8469(m.id());
 			if (e == null) continue;
